An EventDispatcher built with a type that does not match its target or payload only fails later, when a library calls it back. The resulting exception never says which type was in use or what the other value was, so the faulty construction is hard to find. For the player analytics, upload bookkeeping and component creation callbacks, we want an error in the log that gives the type, what it expected, and what target and payload actually were, null values included. The failure itself must still happen with the same kind of exception, and correctly paired dispatchers should log nothing. Purchase updates are out of scope.

The three constructor values only make sense together, but nothing looks at the pairing until a callback runs. In the per-listener invoke, target is cast to AnalyticsListener.EventTime, and then type picks a branch that casts payload to whatever that branch needs. If the values do not belong together, the cast throws. That exception names the two classes involved in the failed cast, but not the value of type, and it says nothing about the value that happened to be fine. Since a library makes the call, the stack trace probably doesn't lead back to the place that built the dispatcher either.

Take type 5 with a Tracks payload. Today payload as VideoSize throws a ClassCastException mentioning Tracks and VideoSize, and the reader has to work back from a line number to the branch. With the new lines, an error comes first saying that type 5 expects VideoSize, that target is the EventTime class and that payload is Tracks, all with full class names. Then the same kind of exception is thrown. A stray type such as 11 is more confusing today: it drops into the else branch and complains about Metadata, which the author may never have meant. The log line starts with type 11, which makes the real mistake plain.

I put the check in one small reified extension, paired, that tests the value, logs on a mismatch and then performs the cast. Each branch states the expected class once, so the logged expectation cannot drift from the cast that follows. The message reports both target and payload whichever of them failed, because seeing the whole combination is what identifies the construction site.

Wrapping each callback in a catch for ClassCastException would look shorter, but it would also catch exceptions raised inside the listener's own code or inside a component factory, and blame the pairing for them. Validating in the constructor would be earlier and tempting, yet it would move the failure to a different moment and make combinations that are never called back start failing. Checking at the cast keeps the timing as it is.

Null needs some care. Type 6 uses payload!! today, so a null output ends in a NullPointerException with no hint of the type. Going through paired<Any>() still gives a NullPointerException, since casting null to a non-null type throws one, but now the log first says that payload is null. The one small difference is that this exception carries the cast's message where the !! gave none. I reword the comment on that branch, because it names the operator that goes away.

The upload and onEvents paths don't cast target at all; they hand it to read, which fetches a field by reflection. A target of the wrong class fails inside Field.get with an IllegalArgumentException, and a null one with a NullPointerException. So read gets its own check through isInstance, using the class it is called on as the expected one. For type 1 with a String target, the log says that Uploader was expected and java.lang.String was found, and the reflective call then fails as it does now. The same check serves the collector in onEvents.

There are limits I accept. Type arguments are erased, so a Map whose values are not Int, or a Component producing something unexpected, passes the check and goes on as before. The listener argument and the store objects pulled out by read are not constructor values, so their casts stay plain. The check on the good path is a single instance test, and the message is only built when it fails, so frequent player events pay next to nothing.

A test should build type 5 with a Tracks payload and assert both the logged type and classes and the ClassCastException. It should do the same for a null payload with type 6, expecting a NullPointerException, and for a wrong target with type 1, expecting an IllegalArgumentException. A correctly paired dispatcher should reach its callback with an empty log. These tests need an environment where android.util.Log works or is faked, which still has to be checked for this project.

@@ -99,21 +99,21 @@
      */
     override fun invoke(listener: Any) {
         val analyticsListener = listener as AnalyticsListener
-        val eventTime = target as AnalyticsListener.EventTime
+        val eventTime = target.paired<AnalyticsListener.EventTime>()
         // Types 4 to 10 select a callback. Any other type falls to onMetadata, so its payload must
         // be Metadata or the cast throws. Where R8's name stood for one of several callbacks of the
         // same form, the first that AnalyticsListener declares is called.
         when (type) {
-            4 -> analyticsListener.onAudioSinkError(eventTime, payload as Exception)
-            5 -> analyticsListener.onVideoSizeChanged(eventTime, payload as VideoSize)
-            // payload!! throws NullPointerException on a null output; time comes from the field
+            4 -> analyticsListener.onAudioSinkError(eventTime, payload.paired<Exception>())
+            5 -> analyticsListener.onVideoSizeChanged(eventTime, payload.paired<VideoSize>())
+            // A null output is logged and throws NullPointerException; time comes from the field
             // set by the analytics constructor.
-            6 -> analyticsListener.onRenderedFirstFrame(eventTime, payload!!, time)
-            7 -> analyticsListener.onPlaybackParametersChanged(eventTime, payload as PlaybackParameters)
-            8 -> analyticsListener.onAudioEnabled(eventTime, payload as DecoderCounters)
-            9 -> analyticsListener.onPlayerError(eventTime, payload as PlaybackException)
-            10 -> analyticsListener.onTracksChanged(eventTime, payload as Tracks)
-            else -> analyticsListener.onMetadata(eventTime, payload as Metadata)
+            6 -> analyticsListener.onRenderedFirstFrame(eventTime, payload.paired<Any>(), time)
+            7 -> analyticsListener.onPlaybackParametersChanged(eventTime, payload.paired<PlaybackParameters>())
+            8 -> analyticsListener.onAudioEnabled(eventTime, payload.paired<DecoderCounters>())
+            9 -> analyticsListener.onPlayerError(eventTime, payload.paired<PlaybackException>())
+            10 -> analyticsListener.onTracksChanged(eventTime, payload.paired<Tracks>())
+            else -> analyticsListener.onMetadata(eventTime, payload.paired<Metadata>())
         }
     }
 
@@ -127,7 +127,7 @@
             // in the event store.
             1 -> {
                 (Uploader::class.java.read(target, "eventStore") as EventStore)
-                    .recordSuccess(payload as Iterable<PersistedEvent>)
+                    .recordSuccess(payload.paired<Iterable<PersistedEvent>>())
                 null
             }
 
@@ -136,7 +136,7 @@
                 // recordLogEventDropped(3, INVALID_PAYLOD, "a"); an empty map records nothing.
                 val store =
                     Uploader::class.java.read(target, "clientHealthMetricsStore") as ClientHealthMetricsStore
-                for ((key, value) in payload as Map<String, Int>) {
+                for ((key, value) in payload.paired<Map<String, Int>>()) {
                     store.recordLogEventDropped(value.toLong(), LogEventDropped.Reason.INVALID_PAYLOD, key)
                 }
                 null
@@ -151,7 +151,7 @@
      */
     override fun invoke(listener: Any, eventFlags: FlagSet) {
         (listener as AnalyticsListener).onEvents(
-            payload as Player,
+            payload.paired<Player>(),
             AnalyticsListener.Events(
                 eventFlags,
                 DefaultAnalyticsCollector::class.java.read(target, "eventTimes")
@@ -165,8 +165,8 @@
      * the instance.
      */
     override fun create(container: ComponentContainer): Any? {
-        val name = target as String
-        val component = payload as Component<Any?>
+        val name = target.paired<String>()
+        val component = payload.paired<Component<Any?>>()
         return try {
             Trace.beginSection(name)
             component.factory.create(container)
@@ -177,6 +177,23 @@
     }
 
     /** Reads a library's private field, which R8 had opened to this class. */
-    private fun Class<*>.read(owner: Any?, name: String): Any? =
-        getDeclaredField(name).also { it.isAccessible = true }.get(owner)
+    private fun Class<*>.read(owner: Any?, name: String): Any? {
+        if (!isInstance(owner)) logMismatch(this)
+        return getDeclaredField(name).also { it.isAccessible = true }.get(owner)
+    }
+
+    /** Casts target or payload to what [type] needs; a mismatch is logged before the cast throws. */
+    private inline fun <reified T : Any> Any?.paired(): T {
+        if (this !is T) logMismatch(T::class.java)
+        return this as T
+    }
+
+    /** Logs all three constructor values, since any one of them may be the wrong one. */
+    private fun logMismatch(expected: Class<*>) {
+        Log.e(
+            EventDispatcher::class.java.name,
+            "type $type expects ${expected.name}, target is ${target?.javaClass?.name}, " +
+                "payload is ${payload?.javaClass?.name}"
+        )
+    }
 }
